On current Android versions the Wi-Fi toggle behaves poorly. Since API 29 the platform refuses every request from an app to switch Wi-Fi. The command still tries once and records the requested state as if it had worked, and only then falls back to a settings screen. That screen is the generic wireless settings page rather than anything Wi-Fi specific. The toggle should know up front when direct switching cannot work. A refused request should not change the recorded state. The fallback should open the most Wi-Fi-specific screen the device offers, still ending at the wireless settings page as a last resort.

Today `available` starts true in the constructor no matter what platform the command runs on. It only turns false after `setEnabled` has called `wifiManager.setWifiEnabled` and that call has returned false or thrown. The comment in `setEnabled` already says that from API 29 apps are refused. So on any modern device the first toggle is certain to fail. `toggle` goes through `setState`, which probably ends up in `setEnabled`. That method clears `available`, and `toggle` then recurses once into its first branch to open the settings screen. The end result is right, but it takes a detour.

The detour leaves a wrong value behind. `setEnabled` assigns `this.enabled = enable` right after the call, whatever the call returned. The comment there admits this: the requested state is recorded even when the call returned false. So after a refusal, `enabled` claims Wi-Fi is in the state the user asked for, although nothing changed. `isEnabled` rereads the real state from `getWifiState`, which limits the damage. Anything that reads the field between the refusal and the next `isEnabled` call sees a lie. `setState` in the base class may notify the listener with that value, and that probably happens.

The fallback screen is also coarse. The first branch of `toggle` always builds an intent for `Settings.ACTION_WIRELESS_SETTINGS`. On most devices that is the network overview page, and the user still has to find Wi-Fi from there. The platform offers `Settings.ACTION_WIFI_SETTINGS`, which lands on the Wi-Fi list directly. From API 29 it also offers `Settings.Panel.ACTION_WIFI`, a small panel that shows over the current app and lets the user flip Wi-Fi without leaving it. The panel is the closest thing to direct switching that the platform still allows, so it is the natural replacement on exactly the versions where direct switching fails.

First, `available` should start false when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, and true below that. This needs an import of `android.os.Build`. I could keep the current approach of trying once and learning from the failure. That only works because the failure is harmless, and it forces the recursion in `toggle`. Deciding from the API level is cheap and certain. It also means the first tap on a modern device goes straight to the settings branch. Below API 29 the try-and-learn behaviour stays, because there a refusal or an exception may depend on the device, and the existing catch still handles it.

Second, `setEnabled` should keep the return value of `setWifiEnabled` in a local variable. It assigns that to `available` as before, but updates `enabled` only when the platform accepted the request. A refused call leaves `enabled` at its last known value. The comment that describes the old behaviour has to be rewritten, because it would become false. The catch branch stays as it is: it clears `available` and leaves `enabled` alone.

Third, the intent building in `toggle` moves into a private method that tries screens from most specific to least specific. On API 29 and above it tries the Wi-Fi panel. Then it tries the Wi-Fi settings list. Only then does it use the wireless settings screen. Each of the first two is checked with `resolveActivity` against the context's package manager before it is started. A start that still fails with `ActivityNotFoundException` counts as "not offered" too, so the chain moves on. Some vendor builds strip settings activities, and I do not want a missing panel to leave the user with nothing.

The last step keeps today's behaviour exactly. The wireless settings intent is built with the same action and the same `FLAG_ACTIVITY_NEW_TASK` flag, and it is started without a guard. A device that lacks even that screen still throws `ActivityNotFoundException` out of `toggle`, as it does now. Swallowing that exception would be a quiet behaviour change that nobody asked for. A small helper builds the flagged intent so the three attempts do not repeat the same two lines.

I considered launching only `Settings.Panel.ACTION_WIFI` on API 29 and above and nothing else. That fails on devices whose settings app does not implement panels. The chained fallback costs a few lines and covers them. I also considered trying the panel on older versions. The constant does not exist below API 29, and no settings app there would resolve it, so the version check comes first and short-circuits the panel attempt.

The menu is still closed with `SwipeMgr.getInstance().closeMenu(true)` before any screen opens, and that call stays at the top of the settings branch. The second branch of `toggle` is unchanged. Its one-level recursion still matters below API 29, where `setEnabled` can still clear `available` mid-toggle. On API 29 and above that branch is simply never reached.

The receiver side does not change. It reads `selfChange`, the sticky intent and `wifiState` through the static accessors. None of those fields or accessors change, and `isEnabled` still stores the raw state for `wifiStateOf`. `register` and `unregister` stay as they are, so the broadcast listening that tracks the state after the user flips Wi-Fi in the panel keeps working. This is probably how the menu icon catches up with the change made in settings.

Take an API 30 device with Wi-Fi off. Today the first toggle sees `available` true, calls `isEnabled`, which returns false, and requests state 1. `setWifiEnabled(true)` returns false, so `available` becomes false while `enabled` becomes true. The recursion then opens the wireless settings page. With the new lines, `available` is false from construction. The toggle closes the menu and opens the Wi-Fi panel. `setEnabled` is never reached, so `enabled` stays false until `isEnabled` reads the real state.

Now take an API 26 device where `setWifiEnabled(false)` returns false while Wi-Fi is on. Today `enabled` becomes false even though Wi-Fi stays on. With the new lines `enabled` stays true and `available` still becomes false. The following recursion opens the Wi-Fi settings list instead of the wireless overview, if the device resolves that action.

A test should pin down several things. On SDK 29 and above a freshly built command reports `available` false, and toggling starts the panel intent without calling `setWifiEnabled`. Below 29, `setWifiEnabled` returning false leaves `enabled` unchanged, while returning true updates it. When neither the panel nor the Wi-Fi list resolves, the wireless settings intent is started with `FLAG_ACTIVITY_NEW_TASK`. The file header must also change, because it says `available` starts true, which will no longer hold on every version.

@@ -1,17 +1,21 @@
 /*
  * Turns Wi-Fi on and off through WifiManager and listens for WIFI_STATE_CHANGED_ACTION through a
  * WifiStateReceiver given this command, keeping the sticky intent returned at registration. Here
- * available means that direct switching still works. It starts true, and setEnabled clears it when
- * the platform refuses or throws; from then on, toggle opens the wireless settings screen instead.
+ * available means that direct switching still works. It starts true below API 29, where the
+ * platform may still honour setWifiEnabled, and false from API 29 on, where every call is refused.
+ * setEnabled clears it when the platform refuses or throws; from then on, toggle opens the most
+ * specific Wi-Fi screen the device offers instead, ending at the wireless settings screen.
  * Static accessors let other classes read and set the private fields.
  */
 package com.elvodex.command;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.elvodex.SwipeMgr;
@@ -31,7 +35,9 @@
 
     public WifiCommand(Context context) {
         super(context);
-        this.available = true;
+        // From API 29 setWifiEnabled always returns false for ordinary apps, so there is no point
+        // in trying it once before falling back to a settings screen.
+        this.available = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
         this.wifiManager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
     }
@@ -80,11 +86,13 @@
         if (!available)
             return;
         try {
-            // From API 29 apps are refused (false), which counts as a failure too.
-            available = wifiManager.setWifiEnabled(enable);
-            // enabled records the requested state rather than a re-read one, and it is set even
-            // when the call returned false.
-            this.enabled = enable;
+            // A refusal (false) counts as a failure too.
+            boolean accepted = wifiManager.setWifiEnabled(enable);
+            available = accepted;
+            // enabled records the requested state rather than a re-read one, but only when the
+            // platform accepted it; a refusal leaves Wi-Fi untouched, so the last known state stays.
+            if (accepted)
+                this.enabled = enable;
         } catch (Exception e) {
             // After a failure, toggles open the wireless settings screen instead.
             available = false;
@@ -97,15 +105,47 @@
         if (!available) {
             // The menu is closed before the settings screen is opened.
             SwipeMgr.getInstance().closeMenu(true);
-            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openWifiSettings();
         } else {
             setState(isEnabled() ? 0 : 1);
             // If setEnabled just cleared available, this second call takes the first branch and
             // opens the settings screen, so the recursion goes only one level deep.
             if (!available)
                 toggle();
+        }
+    }
+
+    /**
+     * Opens the most specific Wi-Fi screen the device can show: the Wi-Fi panel from API 29,
+     * then the Wi-Fi settings list, then the general wireless settings.
+     */
+    private void openWifiSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && tryStartSettings(Settings.Panel.ACTION_WIFI))
+            return;
+        if (tryStartSettings(Settings.ACTION_WIFI_SETTINGS))
+            return;
+        // The wireless settings screen is the last resort and is started unguarded, so a device
+        // without it still reports ActivityNotFoundException to the caller.
+        context.startActivity(settingsIntent(Settings.ACTION_WIRELESS_SETTINGS));
+    }
+
+    private Intent settingsIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean tryStartSettings(String action) {
+        Intent intent = settingsIntent(action);
+        if (intent.resolveActivity(context.getPackageManager()) == null)
+            return false;
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some builds strip settings screens; fall through to the next, broader one.
+            return false;
         }
     }
 
